The side drawer on the teacher list gives no sign of which filters are in force. Choices changed or reset there but never confirmed stay on display, so after closing the drawer a user can reopen it and see course, price or grade settings that the list does not follow. A price option overridden by typed bounds, or a single typed bound that is ignored, stays there too. Whenever the drawer closes, it should return to the filters actually applied, and the button that opens it should show how many of the three are active. What Confirm sends must not change.

The drawer keeps two kinds of state that can drift apart. One is what the widgets show: a selected position in each of the three grids and the text in `etPriceLow` and `etPriceHigh`. The other is what the list is filtered by: the strings `course`, `money` and `type`. The only moment the first is turned into the second is `submit`. Between confirms nothing pulls the widgets back, so they show whatever was last touched.

Reset makes the gap easy to reach. It sets all three adapters to position 0 and blanks the price boxes, while its own comment says the filter fields and the list stay as they are until Confirm. A user who filters by a course, reopens the drawer, taps Reset and then backs out has a drawer that claims no filter and a list that is still filtered. The opposite happens too: picking a grade and leaving without confirming shows a grade that was never sent.

Price has its own version of this, even after Confirm. Typed bounds win only when both are filled. With option "50-100" selected and 20 and 80 typed, `money` becomes "20-80" and the option stays highlighted although it plays no part. With only 20 typed and "全部" selected, `money` is empty, yet the 20 stays in its box and looks like a lower limit.

The filter strings alone are not enough to rebuild the drawer. `course` and `type` hold ids, not positions, and `money` holds the same "low-high" form whether it came from an option or from typing. I could search the lists for a matching id and split `money` on the dash, but typed bounds of 0 and 50 would then be indistinguishable from the option "0-50". Remembering the confirmed positions and the two typed texts at the point where `submit` reads them is direct and has no such ambiguity.

So `submit` records what it uses. `appliedCourse` and `appliedGrade` take the adapters' positions, and the strings are computed from them exactly as before. In the price branch, typed bounds store both texts and set `appliedPrice` to 0; otherwise the option's position is stored and both texts become empty. The expressions that build `course`, `money` and `type` give the same values for the same input, so the filter fields a confirm produces do not move.

For the restoring step I want the close event rather than the button handler. A `DrawerLayout` can also be closed by a swipe or a tap outside, and those never reach the activity's own click handling. A `SimpleDrawerListener` with `onDrawerClosed` covers all of them in one place. Doing the work after closing also means the user does not watch the selections jump while the panel is still in view. The listener class is nested in `DrawerLayout`, which the activity already uses, so no new import is needed.

Confirm closes the drawer as well, so the same callback runs after it. For the course and grade grids that is harmless, since the recorded positions are the ones on screen. For price it is where the tidying happens: with "50-100" selected and 20 and 80 typed, the drawer comes back with "全部" highlighted and both bounds filled. With only 20 typed, it comes back with that box empty. There is one consequence: a user who later clears the typed bounds and confirms gets no price filter, where today the hidden option would take over again. That follows from showing only what is in force, and I think it is the less surprising result.

Reset keeps its meaning as a preparation for Confirm. Reset followed by Confirm records position 0 everywhere and empty bounds, so all three strings are empty. Reset followed by closing is now undone, and the comment beside it has to say so, because a reader would otherwise expect the cleared widgets to persist.

The second half is the count on `mBtnGd`. Restoring the drawer helps only someone who opens it; the button is visible next to the list all the time. I count the non-empty strings among `course`, `money` and `type`, since a non-empty string is what makes each of them a filter. Sort and sex belong to other buttons and stay out of the count. The label comes from the layout, so I read it once in `initView`, keep it as `drawerLabel`, and build the text from that each time. Appending to the current text instead would pile up suffixes after the second confirm.

In values: a course at position 3, typed bounds 20 and 80 and no grade give `money` "20-80" and a button reading its usual label followed by "(2)", where today the label does not change. Confirming again after Reset gives three empty strings, a count of 0 and the plain label with no "(0)". The longest suffix is "(3)", so the extra width is small, but whether the button has room for it in the layout still has to be checked.

The starting state needs no special handling. The recorded positions begin at 0 and the texts at empty, which matches the three empty filters before any confirm. If the drawer is opened and closed before the course or grade options arrive, the callback selects position 0, the same call Reset already makes. The activity is opened from the home screen by class alone, with no extras, so nothing about starting it is affected.

A test should pin the state after each way out of the drawer. Selecting a grade and closing without Confirm should leave the grade adapter at the confirmed position and `type` untouched. Reset and close should bring back a confirmed course. Confirming with an option selected and both bounds typed should send the bounds, return the price grid to 0 and keep the two texts. A lone bound should be gone after closing. The button text is worth checking at zero, at two, and again after a second confirm, to catch an accumulating suffix.

@@ -3,7 +3,9 @@
  * narrow. The popups and the drawer's Confirm write string filter fields, and each change restarts
  * at page 1. requestData copies only the non-empty filters into a new InfoTeachApi. On the first
  * page it puts an empty placeholder at the head of the list, and tapping that placeholder opens
- * FastMatchingActivity. Paging follows the page numbers the server returns.
+ * FastMatchingActivity. Paging follows the page numbers the server returns. Confirm also remembers
+ * the drawer choices it applied: the drawer goes back to them whenever it closes, and its button
+ * shows how many of them are active.
  */
 package com.ixlevia.skqili.ui.activity.home;
 
@@ -80,6 +82,19 @@
     private List<GradeCourseBean> gradeList;
     private AppCompatEditText etPriceLow;
     private AppCompatEditText etPriceHigh;
+    /**
+     * Drawer choices as of the last Confirm: grid positions, where 0 means no filter, and the typed
+     * price bounds, which are either both filled or both empty.
+     */
+    private int appliedCourse = 0;
+    private int appliedPrice = 0;
+    private int appliedGrade = 0;
+    private String appliedPriceLow = "";
+    private String appliedPriceHigh = "";
+    /**
+     * Text of the drawer button as the layout defines it, without the count of active filters.
+     */
+    private String drawerLabel;
 
     //    接口参数
     private String num_sort;
@@ -99,6 +114,7 @@
         mBtnSorting = findViewById(R.id.btn_sorting);
         mBtnXb = findViewById(R.id.btn_xb);
         mBtnGd = findViewById(R.id.btn_gd);
+        drawerLabel = mBtnGd.getText().toString();
         mSlRefresh = findViewById(R.id.sl_refresh);
         mDrawerLayout = findViewById(R.id.drawerLayout);
         tvReset = findViewById(R.id.tvReset);
@@ -138,6 +154,14 @@
 
         etPriceLow = findViewById(R.id.etPriceLow);
         etPriceHigh = findViewById(R.id.etPriceHigh);
+
+        // The close event covers the button, a swipe and a tap outside the drawer alike.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
     }
 
     @Override
@@ -386,7 +410,8 @@
 
         if (view == tvReset) {
             // Reset only moves the three grids back to their "全部" entries and clears the typed
-            // prices. The filter fields and the list stay as they are until Confirm.
+            // prices. The filter fields and the list stay as they are until Confirm, and closing
+            // the drawer without it brings the applied choices back.
             courseAdapter.setSelectedPosition(0);
             priceAdapter.setSelectedPosition(0);
             gradeAdapter.setSelectedPosition(0);
@@ -399,21 +424,56 @@
         }
     }
 
+    /**
+     * Puts the drawer back to the choices of the last Confirm, dropping anything changed since.
+     */
+    private void restoreAppliedFilters() {
+        courseAdapter.setSelectedPosition(appliedCourse);
+        priceAdapter.setSelectedPosition(appliedPrice);
+        gradeAdapter.setSelectedPosition(appliedGrade);
+        etPriceLow.setText(appliedPriceLow);
+        etPriceHigh.setText(appliedPriceHigh);
+    }
+
+    /**
+     * Shows the number of active drawer filters behind the button's label, or the plain label when
+     * there are none.
+     */
+    private void updateDrawerLabel() {
+        int count = 0;
+        for (String filter : new String[]{course, money, type}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        mBtnGd.setText(count == 0 ? drawerLabel : drawerLabel + "(" + count + ")");
+    }
+
     private void submit() {
 //        类型
-        course = courseAdapter.getSelectedPosition() == 0 ? "" : courseList.get(courseAdapter.getSelectedPosition()).getId().toString();
+        appliedCourse = courseAdapter.getSelectedPosition();
+        course = appliedCourse == 0 ? "" : courseList.get(appliedCourse).getId().toString();
 //        价格区间
         String priceLow = etPriceLow.getText().toString();
         String priceHigh = etPriceHigh.getText().toString();
         // Typed bounds win only when both are filled, e.g. 20 and 80 give "20-80". If either is
-        // blank, the selected price option's name is used, or an empty value for "全部".
+        // blank, the selected price option's name is used, or an empty value for "全部". Only the
+        // side that wins is remembered as applied.
         if (!TextUtils.isEmpty(priceLow) && !TextUtils.isEmpty(priceHigh)) {
             money = priceLow + "-" + priceHigh;
+            appliedPrice = 0;
+            appliedPriceLow = priceLow;
+            appliedPriceHigh = priceHigh;
         } else {
-            money = priceAdapter.getSelectedPosition() == 0 ? "" : priceList.get(priceAdapter.getSelectedPosition()).getName();
+            appliedPrice = priceAdapter.getSelectedPosition();
+            money = appliedPrice == 0 ? "" : priceList.get(appliedPrice).getName();
+            appliedPriceLow = "";
+            appliedPriceHigh = "";
         }
 //       年级
-        type = gradeAdapter.getSelectedPosition() == 0 ? "" : gradeList.get(gradeAdapter.getSelectedPosition()).getId().toString();
+        appliedGrade = gradeAdapter.getSelectedPosition();
+        type = appliedGrade == 0 ? "" : gradeList.get(appliedGrade).getId().toString();
+        updateDrawerLabel();
         mDrawerLayout.closeDrawer(Gravity.END);
         // Closing the drawer and restarting at page 1 makes the filtered reply replace the current
         // list.
